The daily bank balance report lists every account row, even when its report amount, available balance and last balance are all zero. On large organization trees these empty rows bury the accounts that actually hold money. Users want an optional filter switch that hides such all-zero detail rows. When the switch is off or missing, the report should stay exactly as it is today.

Right now `query` takes whatever detail rows `BankDailyBalanceQueryHelper.query` returns and hangs all of them on the organization tree. It then sums `reportamount`, `reportvalibalance` and `reportlstbalance` at each level. No step removes a detail row, so an account whose three report amounts are all zero still gets a line under its company. It adds nothing to the totals but takes up space in the tree. The filter values already arrive in `paramMap` under their filter keys, as `filter_statcurrency` and `filter_bizdate` show. A checkbox filter `filter_hidezero` therefore fits this pattern, though the report form still has to declare it.

The right place to drop the rows is straight after the detail query and the definition of `stat`, before `addFields` and before `getBizDsWithOrgTree`. Dropping them there means the tree and the sums only ever see the rows that remain. Totals do not change, because the removed rows contribute zero. Filtering after `getSumDataSet` would be wrong: by then node rows carry their own sums, and a node that sums to zero would disappear along with its details. That would break the parent and child ordering by `longnumber`. Building the condition from the existing `stat` list keeps the "all three amounts" rule in one place. If another statistic column is added later, the filter follows it. The filter itself is a plain `DataSet.filter` with an expression such as "reportamount != 0 or reportvalibalance != 0 or reportlstbalance != 0".

Reading the option must not change the default. I accept only a real `Boolean.TRUE`. A missing key, a null value or false all leave `bizDs` untouched, so existing report forms without the checkbox behave as before.

Take two example detail rows under the same company. Row A has amounts 0, 0 and 0. Row B has 100, 0 and 0. Today both appear, and the company node shows a reportamount of 100. With `filter_hidezero` true, row A is dropped and row B stays. The company node still shows 100. With the option false or absent, both rows appear as they do today.

Null amounts behave differently from zeros. In the algo expression a comparison with null is probably not true, so a row whose amounts are all null is dropped as well. That matches treating it as having no balance. If every row is filtered out, the tree step probably returns an empty dataset, and the existing `createEmptyDs` path then takes over; this still has to be checked against the tree helper. A test should pin down four cases. The option off keeps the zero row. The option on drops a row whose amounts are 0, 0 and 0. A row with any single non-zero amount survives. Company totals are the same with and without the option.

@@ -33,6 +33,11 @@
         DataSet bizDs = BankDailyBalanceQueryHelper.query(paramMap, false);
         // The three amount columns that are totaled at each tree level.
         List<String> stat = Arrays.asList(new String[]{"reportamount", "reportvalibalance", "reportlstbalance"});
+        // When the hide-zero option is set, detail rows whose report amounts are all zero are
+        // dropped before the tree is built, so totals stay the same and no empty lines appear.
+        if (this.isHideZeroBalance(paramMap)) {
+            bizDs = this.filterZeroBalance(bizDs, stat);
+        }
         // Column mapping for tree node rows: companyname and orgname both take the organization
         // name, and company takes rowid.
         Map<String, String> vTreeBaseMap = new HashMap<String, String>(4) {
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Reads the hide-zero-balance option from the filter; an absent or false value keeps all rows.
+     */
+    private boolean isHideZeroBalance(Map<String, Object> paramMap) {
+        Object hideZero = paramMap.get("filter_hidezero");
+        return hideZero instanceof Boolean && (Boolean)hideZero;
+    }
+
+    /**
+     * Keeps only detail rows where at least one of the given amount columns is non-zero.
+     */
+    private DataSet filterZeroBalance(DataSet bizDs, List<String> stat) {
+        StringBuilder expr = new StringBuilder();
+        for (String field : stat) {
+            if (expr.length() > 0) {
+                expr.append(" or ");
+            }
+            expr.append(field).append(" != 0");
+        }
+        return bizDs.filter(expr.toString());
+    }
+
+    /**
      * Provides a dataset with a single string column, so the report still has a result when there
      * is no data.
      */
